Push codes the app does not explicitly handle always show the bare code as the notification text, even when a translated push message string for that code exists. Such codes should show that localized text when available, and only fall back to the raw code otherwise.

Today handleMessageType localizes only the codes it lists. Each listed case except 240 calls getPushMessageText, which builds a name such as push_message_209 and resolves it with getIdentifier and getString. The default branch skips this lookup and passes the code straight to showNotification. So if the server starts sending a new code and a push_message_ string for it is already in the resources, the user still sees the bare digits. Adding a translation is not enough; someone also has to add a switch case. A second weakness sits in the same helper. When getIdentifier finds no string it returns 0, and getString(0) throws, so a listed code with no resource crashes the message handling.

I want the lookup itself to support a fallback. getPushMessageText will check the identifier. If it is 0, it returns the code unchanged. Otherwise it returns the localized string. The default branch can then call getPushMessageText like every other case. I thought about a separate helper used only by the default branch, but that would leave the crash in the listed cases. One helper with the fallback covers both, and the listed cases keep their exact text and broadcast order.

Here is what changes for some inputs. A code "250" with no push_message_250 string shows "250" both now and after the change. A code "219" with a push_message_219 string defined shows "219" today and the localized string afterwards. A listed code like "209" whose resource is missing throws today and afterwards shows "209" while still sending TRIP_END. A code that is not a valid resource name, for example one with spaces, makes getIdentifier return 0 and also falls back to the raw text. Empty codes never reach this point because onMessageReceived filters them.

The helper's Javadoc says that every routed code needs a string resource, and that is no longer true, so it has to be reworded. The class header and the comment on the default branch also describe unknown codes as shown raw, so both need updating. A test should pin down two things: an unlisted code with a defined string shows the string, and an unlisted code without one shows the code itself.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and new device tokens for the user app. The "message" entry of
  * each incoming message is treated as a code: handleMessageType turns a known code into a
  * localized notification plus a local broadcast, a global broadcast or a logout, and shows an
- * unknown code as the notification text as it is. onMessageReceived sets broadcastManager and
+ * unknown code with its push_message_ string when one exists, else as the raw code text.
+ * onMessageReceived sets broadcastManager and
  * messageData before it dispatches, so the broadcast helpers depend on that order. A new token is
  * always saved locally but is sent to the server only while a session token exists.
  */
@@ -160,10 +161,10 @@
                 showNotification(getPushMessageText(code));
                 sendLocalBroadcastWithData("eber.client.ACTION_NEW_CORPORATE_REQUEST");
                 break;
-            // An unknown code skips the resource lookup, so the raw code itself becomes the
-            // notification text.
+            // An unknown code is looked up like the known ones: a matching push_message_ string
+            // gives localized text, otherwise the raw code itself becomes the notification text.
             default:
-                showNotification(code);
+                showNotification(getPushMessageText(code));
                 break;
         }
     }
@@ -227,14 +228,18 @@
 
     /**
      * Builds the resource name from the code, for example push_message_209 for "209".
-     * getIdentifier returns 0 when no such string exists, and getString(0) then throws, so every
-     * code routed here needs a matching string resource.
+     * getIdentifier returns 0 when no such string exists; the code itself is then returned, so a
+     * code without a matching string resource is shown as it is.
      */
     private String getPushMessageText(String code) {
         StringBuilder sb = new StringBuilder();
         sb.append("push_message_");
         sb.append(code);
-        return getResources().getString(getResources().getIdentifier(sb.toString(), "string", getPackageName()));
+        int resId = getResources().getIdentifier(sb.toString(), "string", getPackageName());
+        if (resId == 0) {
+            return code;
+        }
+        return getResources().getString(resId);
     }
 
     @Override
